The configure button on the profile card starts the setup wizard the moment it is tapped. When a sensor is already configured, one stray tap on "reconfigure" drops the user into the wizard with no chance to back out. The button also uses a plain click listener, while the other links on the card are throttled, so a quick double tap can open the wizard twice. When a sensor is known, the user should be asked to confirm first, and the prompt should name that sensor. First-time configuration should still go straight to the wizard. Repeated taps should never stack wizards.

Today `onResume` does all the work for the configure button. On every resume it finds the button and attaches a new anonymous `View.OnClickListener` that builds an `Intent` for `WizardActivity` and starts it at once. It also sets the button's typeface from an asset, then reads `getLastUsedSensor()` to choose the label and the visibility of the current-sensor line. Whether a sensor exists only affects the text. The click does the same thing in both cases, so "reconfigure" and "configure" act alike even though their consequences differ.

That gap is the main problem. With a sensor configured, the card shows the current-sensor line with the sensor's name and a "reconfigure" label. Take a user whose last used sensor is named "Bedroom". Today one tap starts the wizard straight away. The user never sees a reminder that the current setup is about to be redone, and they have no cancel step before leaving the card. With no sensor, the button reads "configure" and jumping into the wizard is exactly right. That case should keep its behaviour.

The second weakness is visible in the file itself. The licenses and supporters links use `ThrottledClickListener`, which exists to absorb repeated taps. The configure button uses a bare `View.OnClickListener`. Two fast taps on it can call `startActivity` twice before the first wizard covers the screen, and the user ends up with two wizards on the back stack. The reconfigure button should follow the same pattern as its neighbours.

The third point is where the wiring lives. The listener and the font do not depend on the sensor at all, yet they are redone on every resume. I will move them into `onCreateView`, next to the other click listeners, where the view is built once. `onResume` will then keep only what really changes while another screen is on top: the label, the current-sensor line, and now the sensor the click handler should ask about. The comment in `onResume` that explains why it runs every time will then cover only the sensor-dependent parts. I will say there that the listener and font are set in `onCreateView`. The file header also claims the button simply "opens the wizard" and says where things are set up, so it needs a matching correction.

To confirm a reconfigure, the click handler must know whether a sensor is present. I will store the sensor read in `onResume` in a field, `currentSensor`. The button label and the click behaviour are then decided by the same value. A click with a null field goes straight to the wizard. A click with a sensor shows the confirmation. I could read `AppServices.getUserSettings().getLastUsedSensor()` again inside the click handler. But the label the user just read came from the resume-time value, and the prompt should match it. The sensor can only change on another screen, most likely the wizard itself, and coming back from there runs `onResume` again and refreshes the field.

For the prompt I will use a plain `android.app.AlertDialog`. The project probably has no dedicated strings for this prompt, and I only want to touch this class, so the dialog reuses resources that already exist. The title and the positive button use `R.string.reconfigure`, which is already the button's label. The message is built the same way as the current-sensor line, `getString(R.string.current_sensor)` plus a space plus the sensor name. The negative button uses the platform's `android.R.string.cancel`. In the "Bedroom" example, the user sees a dialog titled with the reconfigure text, the message "<current sensor label> Bedroom", and a cancel button. Only the positive button starts `WizardActivity`.

Another option is a `DialogFragment`, which would survive rotation and be restored by the fragment manager. That needs a separate class and some way to pass the sensor name and the confirm callback back to this fragment. The hosting activity already refreshes the screen by replacing this fragment, as the `onCreate` comment notes. So a prompt that disappears on a configuration change is acceptable: the user taps again. I prefer a dialog owned by this fragment that is cleaned up on pause.

That cleanup is the edge case that needs care. A dialog still showing when the activity is destroyed leaks its window. I will keep the dialog in a field, `reconfigureDialog`, and dismiss and clear it in a new `onPause`. This also means a prompt never outlives the resume that produced its sensor name. If the user leaves and comes back, the next tap builds a fresh dialog from the refreshed field. When the positive button is pressed, the dialog is already dismissing itself, so I clear the field before starting the wizard. The `onPause` that follows then has nothing left to dismiss.

Double taps are handled on two levels. The button's listener becomes a `ThrottledClickListener`, so a burst of taps produces one `onThrottledClick`. With a sensor, the dialog is modal, so taps while it is up never reach the button. The dialog's own positive button fires once and dismisses the dialog. The result is at most one wizard per deliberate confirmation.

Starting the wizard moves into one helper that both paths call, and it keeps the original form, `getActivity().startActivity(intent)` with a `WizardActivity` intent. No extras are added, so the wizard receives exactly what it gets today. Setting the typeface in `onCreateView` still uses `Typeface.createFromAsset` with the asset name from `R.string.font_gotham_rounded_book`, so the button looks the same. Only when that happens changes.

Nothing visible to other code changes. The class keeps its public no-argument constructor, which `ProfileActivity` uses to create it with `new ProfileFragment()`. The child fragment setup in `onActivityCreated`, the tags, and the version text are untouched. The new fields and helpers are private. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down several cases. With no last used sensor, one tap on the button starts exactly one `WizardActivity` and shows no dialog, and two rapid taps still start only one. With a sensor named "Bedroom", a tap starts no activity and shows a dialog whose message ends with "Bedroom". Cancel leaves the user on the profile card, and the positive button starts one wizard. Pausing the fragment with the dialog open dismisses the dialog. After coming back with a different sensor, the next prompt names the new sensor.

Finally, the label logic in `onResume` keeps its exact behaviour. A known sensor makes the current-sensor line visible with the same text and sets the button to "reconfigure". A missing sensor hides the line with `View.GONE` and sets "configure". The only addition in that branch is that the value is also kept for the click handler.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile card: a header with links to the licenses and supporters screens and the app
  * version, a stack of child fragments for the account, the sleep-time goal and the coaching tips,
- * and a configure button that opens the wizard. Static build info is read once in onCreate. The
- * children are attached once the activity exists. The sensor-dependent parts are refreshed on
- * every onResume, so they pick up changes made while another screen was on top.
+ * and a configure button that opens the wizard, asking first when a sensor is already set up.
+ * Static build info is read once in onCreate, and the button's font and listener are set in
+ * onCreateView. The children are attached once the activity exists. The sensor-dependent parts
+ * are refreshed on every onResume, so they pick up changes made while another screen was on top.
  */
 package com.alvatia.alvatia.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
     private String buildNumber;
 
     private String versionName;
+
+    // The sensor read on the last resume; decides whether a click asks before reconfiguring.
+    private SensorIdentifier currentSensor;
+
+    // The confirmation shown before reconfiguring, kept so it can be dismissed on pause.
+    private AlertDialog reconfigureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,19 @@
         TextView versionTextView = (TextView) view.findViewById(R.id.version);
         versionTextView.setText(version);
 
+        // The listener and the font do not depend on the sensor, so they are set once here.
+        // Only the label is refreshed in onResume.
+        Button reconfigureButton = (Button) view.findViewById(R.id.reconfigure);
+        reconfigureButton.setOnClickListener(new ThrottledClickListener() {
+
+            @Override
+            public void onThrottledClick(View v) {
+                onConfigureClicked();
+            }
+        });
+        // The font is loaded from assets, using the file name stored in a string resource.
+        reconfigureButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getActivity().getString(R.string.font_gotham_rounded_book)));
+
         return view;
     }
 
@@ -97,21 +119,13 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the button label and the sensor line follow the last used
-        // sensor, which can change while another screen is on top.
+        // Runs on every resume, so the button label, the sensor line and the click behaviour
+        // follow the last used sensor, which can change while another screen is on top. The
+        // button's listener and font are set once in onCreateView.
         Button reconfigureButton = (Button) getView().findViewById(R.id.reconfigure);
-        reconfigureButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                final Intent intent = new Intent(getActivity(), WizardActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-        // The font is loaded from assets, using the file name stored in a string resource.
-        reconfigureButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getActivity().getString(R.string.font_gotham_rounded_book)));
 
         SensorIdentifier sensorIdentifier = AppServices.getUserSettings().getLastUsedSensor();
+        currentSensor = sensorIdentifier;
         // With a known sensor, the line reads the current-sensor label plus the sensor name, and
         // the button offers to reconfigure. Without one, the line is removed from the layout and
         // the button offers initial configuration.
@@ -126,4 +140,44 @@
             reconfigureButton.setText(R.string.configure);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A prompt must not outlive the resume that filled in its sensor name, nor leak its
+        // window when the activity goes away.
+        if (reconfigureDialog != null) {
+            reconfigureDialog.dismiss();
+            reconfigureDialog = null;
+        }
+    }
+
+    private void onConfigureClicked() {
+        // Without a sensor there is nothing to replace, so the wizard opens directly.
+        if (currentSensor == null) {
+            startWizard();
+            return;
+        }
+        String message = getResources().getString(R.string.current_sensor) + " " + currentSensor.name;
+        reconfigureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reconfigure)
+                .setMessage(message)
+                .setPositiveButton(R.string.reconfigure, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconfigureDialog = null;
+                        startWizard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reconfigureDialog.show();
+    }
+
+    private void startWizard() {
+        final Intent intent = new Intent(getActivity(), WizardActivity.class);
+        getActivity().startActivity(intent);
+    }
 }
